The logs from the announcement check do not explain what the client did afterwards. An empty response body launches without any message. A failure while handling a successful response only prints a stack trace, outside the tagged log. The message for a failed trace step says nothing about the cause, and a blocked request is logged without its code or reason. We need to tell from the tagged log alone which launch was chosen and why, whether an activity was found for the dialog, and what went wrong. Launch behaviour, posted failures and trace steps must stay as they are.

The announcement listener sits between a network answer and a launch, and nearly every outcome ends in a launch of some kind. That makes it a place where the log matters, because the visible result for a user is often the same whether the service answered nothing, answered garbage or returned an unblocked error. Today those cases leave either no message or one that cannot be matched to a cause.

The weakest spots are easy to name. When the success body is empty, the else branch goes straight into the dispatch without a word. When anything throws in onSuccess, the catch calls e.printStackTrace() and launches, so the tagged log ends at the success message or the warnType message. In onError, the final catch writes " trace checkIsAlertServiceInfo response error " with no exception, which is just the opening message with its body missing. A blocked error is logged before its code and message are read, so neither appears in that message.

Take onSuccess("") with type 2. The present code logs " trace checkIsAlertServiceInfo http response success " and then launches silently. With the new code the success message ends in "0 chars", and a second message says "launch share, type = 2, reason = empty response body". A null response takes the same branch, since TextUtils.isEmpty accepts null, but its success message ends in "null", so the two stay distinguishable.

Now take onError("Service down") with type 1. At present I get the raw body, then a message with whatever e.getMessage() returns, and later the bare message from the last catch, because the same text fails to parse a second time. The new output gives the exception with its class, then "launch join, type = 1, reason = error body could not be handled, JSONException", and finally a message that the trace step was not recorded, again with the exception. Using the exception itself instead of getMessage() also helps when the message is null.

I put the wording of the launch message in one private method, logLaunch, which receives the reason and works out the launch name from outer.type with the same comparisons the dispatch uses: 1, 2, 3 and everything else. For the last case it also includes cloudAppBizType, since the start launch is the one that takes the business type. The message goes out before the dispatch, so it survives a launch that throws.

Folding the repeated dispatch into one method that both logs and launches is tempting. I leave it alone, because the aim here is to observe the flow, and moving the launch calls would make a diagnostic change harder to check. The price is that the names in logLaunch mirror the dispatch by hand, so I say in its comment that they have to change together.

In onError the reason is not known at one point only. The flow reaches the launch either because the body parsed and isBlock was false, or because the try block threw. I therefore start launchReason with the unblocked wording and replace it in the catch. I keep only the simple class name in the reason, as the full exception is in the message just before it. The blocked path returns before logLaunch, so it never claims that a launch follows.

The catch in onSuccess covers several different failures: parsing, finding an activity, showing the dialog, and the launch for an empty body. The exception alone does not always tell these apart, so I keep a local step that is updated as the method proceeds. The last case deserves attention: the empty-body launch happens inside the try, so if it throws, the catch dispatches once more. I do not alter that, but the log now shows two launch messages, the second with "failed while launching after an empty body", which makes the repetition recognisable.

The dialog path needs a little more. A missing current activity falls back to the fragment's, and if that is missing too, showDialog receives null. Nothing records either event now. I log the fallback, and then either the class name of the chosen activity or the fact that there is none, together with whether a fragment was present. What showDialog does with null still has to be checked; this change only makes the situation visible and still passes the same value.

The warnType message also gains the id, which is read today but plays no part in that message. For the title and content I log lengths instead of text. Announcements can be long, and the useful question is usually whether the fields arrived at all: optString yields an empty string for an absent key, so that shows as "0 chars". For a blocked error I do log the message field, because the whole error body is already written at the top of onError and nothing further is disclosed.

I keep the existing message texts as the beginning or a recognisable part of the new ones, so a search for "isBlock true return" or "warnType = " still finds its message. All output goes through Log.info with the tag already in use, and printStackTrace stays for the full trace. The domain check listener constructs this class with itself, and the dialog click handler reads its outer field; the constructor and that field keep their form, so neither is affected.

A test should capture the log and check the reason for an empty body, an unparsable success body, an unblocked error and an unparsable error. For a blocked body with code 1234 and message "Closed", it should find both values, see one posted failure and no launch message. An error with code -1 should report the skipped trace step without calling markStep, while one lacking a code should still mark it with 0. Alongside these, the launch calls and their arguments should be asserted for each type, since the point is that only the log differs.

@@ -28,9 +28,41 @@
         this.outer = outerClass;
     }
 
+    /**
+     * Logs which launch the caller is about to start and what led to it. The branches mirror the
+     * launch dispatch that follows each call, so they have to change together.
+     */
+    private void logLaunch(String reason) {
+        String launch;
+        if (this.outer.type == 1) {
+            launch = "join";
+        } else if (2 == this.outer.type) {
+            launch = "share";
+        } else if (3 == this.outer.type) {
+            launch = "direct";
+        } else {
+            launch = "start with cloudAppBizType " + this.outer.cloudAppBizType;
+        }
+        Log.info("CloudAppClient", " trace checkIsAlertServiceInfo launch " + launch
+                + ", type = " + this.outer.type + ", reason = " + reason);
+    }
+
+    /**
+     * Describes a text for the log by its length only, keeping a missing text apart from an empty
+     * one.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
+
     @Override
     public void onError(String info) {
         Log.info("CloudAppClient", " trace checkIsAlertServiceInfo response error " + info);
+        // Carried to the launch log below, so that a launch after an error says why it went ahead.
+        String launchReason = "error body is not marked as blocked";
         try {
             // A non-JSON error body throws here and is caught below, so the flow falls through to
             // launching as if not blocked.
@@ -40,16 +72,20 @@
             // happens; the message is localized under the code as a string key, so code 1234 uses
             // key "1234".
             if (isBlock) {
-                Log.info("CloudAppClient", " trace checkIsAlertServiceInfo response error isBlock true return ");
                 int code = jsonObject.optInt("code");
                 String blockReason = jsonObject.optString("message");
+                Log.info("CloudAppClient", " trace checkIsAlertServiceInfo response error isBlock true return code = "
+                        + code + ", message = " + blockReason);
                 CloudAppClientInternal.recycle();
                 CloudAppClientInternal.postFailure(code, Utils.getLocalizedString(String.valueOf(code), blockReason));
                 return;
             }
         } catch (Exception e) {
-            Log.info("CloudAppClient", " trace checkIsAlertServiceInfo response error Exception " + e.getMessage());
+            Log.info("CloudAppClient", " trace checkIsAlertServiceInfo response error Exception " + e);
+            // The exception type is enough here, the line above has the full message.
+            launchReason = "error body could not be handled, " + e.getClass().getSimpleName();
         }
+        logLaunch(launchReason);
         // Same dispatch as the dialog click: 1 join, 2 share, 3 direct, anything else a start with
         // the business type.
         if (this.outer.type == 1) {
@@ -70,17 +106,24 @@
                 // explicit -1 skips the trace step.
                 if (code != -1) {
                     ElkCpcStreamTracer.getInstance().markStep(ElkCpcStreamTracer.StreamingSteps.ANNOUNCEMENT, this.outer.bundle, code, info);
+                    Log.info("CloudAppClient", " trace checkIsAlertServiceInfo trace step marked, code = " + code);
+                } else {
+                    Log.info("CloudAppClient", " trace checkIsAlertServiceInfo trace step skipped, code = " + code);
                 }
+            } else {
+                Log.info("CloudAppClient", " trace checkIsAlertServiceInfo trace step skipped, error body = " + describeText(info));
             }
         } catch (Exception e) {
-            Log.info("CloudAppClient", " trace checkIsAlertServiceInfo response error ");
+            Log.info("CloudAppClient", " trace checkIsAlertServiceInfo response error trace step not recorded " + e);
         }
     }
 
     @Override
     public void onSuccess(String response) {
+        // Names what is under way, so that the catch below can say which part failed.
+        String step = "reading the response body";
         try {
-            Log.info("CloudAppClient", " trace checkIsAlertServiceInfo http response success ");
+            Log.info("CloudAppClient", " trace checkIsAlertServiceInfo http response success " + describeText(response));
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = new JSONObject(response);
                 int id = jsonObject.optInt("id");
@@ -89,15 +132,28 @@
                 int warnType = jsonObject.optInt("warnType");
                 String alertTitle = jsonObject.optString("title");
                 String alertContent = jsonObject.optString("content");
-                Log.info("CloudAppClient", "warnType = " + warnType);
+                Log.info("CloudAppClient", "warnType = " + warnType + ", id = " + id
+                        + ", title = " + describeText(alertTitle) + ", content = " + describeText(alertContent));
+                step = "finding an activity for the dialog";
                 Activity currentActivity = Utils.getCurrentActivity();
                 // Falls back to the fragment's activity when no current activity is known; if both
                 // are absent, showDialog receives null.
                 if ((currentActivity == null) && (this.outer.fragment != null)) {
+                    Log.info("CloudAppClient", " trace checkIsAlertServiceInfo no current activity, trying the fragment ");
                     currentActivity = this.outer.fragment.getActivity();
                 }
+                if (currentActivity == null) {
+                    Log.info("CloudAppClient", " trace checkIsAlertServiceInfo no activity for the dialog, fragment present = "
+                            + (this.outer.fragment != null));
+                } else {
+                    Log.info("CloudAppClient", " trace checkIsAlertServiceInfo dialog activity = "
+                            + currentActivity.getClass().getSimpleName());
+                }
+                step = "showing the dialog";
                 Utils.showDialog(currentActivity, alertTitle, alertContent, new AnnouncementDialogClick(this, warnType));
             } else {
+                step = "launching after an empty body";
+                logLaunch("empty response body");
                 if (this.outer.type == 1) {
                     CloudAppClient.joinLaunch(this.outer.fragment, this.outer.bundle);
                 } else if (2 == this.outer.type) {
@@ -109,7 +165,11 @@
                 }
             }
         } catch (Exception e) {
+            // The empty-body branch launches inside the try, so a launch that throws there is
+            // dispatched again here; the step in the log tells that case apart.
+            Log.info("CloudAppClient", " trace checkIsAlertServiceInfo response success Exception while " + step + ": " + e);
             e.printStackTrace();
+            logLaunch("failed while " + step);
             if (this.outer.type == 1) {
                 CloudAppClient.joinLaunch(this.outer.fragment, this.outer.bundle);
             } else if (2 == this.outer.type) {
